When a permission has been denied for good, the fragment shows the settings dialog. If the user then enables the permission in the system settings and comes back, the caller's callback never hears about it. It only ever got the failure, so screens stay in their "no permission" state until the user triggers the request again. Returning from settings with the permissions now granted should report success to the same callback.

Today `getPermission` wires AndPermission so that `onDenied` first calls `permissionCallback.onPermissionFaild()`. If `hasAlwaysDeniedPermission` finds a permanently refused entry, it then calls `showPermissionSetting`, which passes the denied list and a literal `201` to `getSetting().showSettingDialog`. After that point the fragment forgets the request. The callback is a local captured by the anonymous `Action`, and nothing listens for the return from the settings screen. Callers that pass a `PermissionCallback` and start work in `onPermissionSuccess` never get that call after the user fixes the permission by hand. For example, a camera or location action stays dead until the user taps the trigger again.

The settings screen is opened with a request code, so the natural hook is `onActivityResult` for that code. The setting handler is built from `this`, so it probably starts the settings activity through the fragment, and the result should come back to this fragment's `onActivityResult`. That still has to be checked against `FragmentPermissionSetting`. I pull `201` into a named protected constant so the dialog and the result check cannot drift apart. The behaviour of `showPermissionSetting` stays the same. When the dialog is about to be shown from `onDenied`, I remember the callback and the full set of requested permissions in two fields. On the matching result I take both out, clear the fields, and call `onPermissionSuccess` only if `AndPermission.hasPermissions(getContext(), permissions)` now holds. I ignore `resultCode`, since the settings app usually comes back as cancelled whatever the user did. I considered requesting the permissions again through AndPermission on return, but that would show the rationale again and could fire a second `onPermissionFaild`. A plain check is quieter and reports nothing new on failure, because the failure was already reported.

There are some edge cases. If the user dismisses the dialog without opening settings, no result arrives and the pending fields stay set until the next denial overwrites them. That only holds a callback reference a little longer. A subclass that calls `showPermissionSetting` directly has no pending callback, so the result just clears nothing and does nothing. `super.onActivityResult` is always called first, so other request codes and any handling in `BaseFragment` are unaffected. I check all requested permissions rather than only the denied ones, so success means the whole request is now satisfied. The comment in `onDenied` needs an extra sentence about the remembered callback. The order of failure report, then dialog, stays as it is.

Take a request for CAMERA that is permanently denied. The user opens settings, enables it and returns. Today the callback sees `onPermissionFaild()` and nothing more. With the change it sees `onPermissionFaild()` and then, on return, `onPermissionSuccess()`. If the user comes back without enabling it, both versions report only the single failure.

A test should pin down four things. Success fires exactly once after a result with code 201 when the permissions are granted. Nothing fires when they are still missing. Nothing fires for other request codes. The pending state is cleared so a second result cannot report success twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -115,7 +116,11 @@
                         }
                         // Failure is reported first; the settings dialog follows only when
                         // AndPermission finds a denied permission that was refused permanently.
+                        // The callback is remembered so that returning from the settings screen
+                        // with all requested permissions granted reports success to it.
                         if (hasAlwaysDeniedPermission(deniedPermissions)) {
+                            mPendingSettingCallback = permissionCallback;
+                            mPendingSettingPermissions = permissions;
                             showPermissionSetting(deniedPermissions);
                         }
                     }
@@ -135,7 +140,28 @@
         return new FragmentPermissionSetting(this);
     }
 
+    protected static final int REQUEST_CODE_PERMISSION_SETTING = 201;
+    private PermissionCallback mPendingSettingCallback;
+    private String[] mPendingSettingPermissions;
+
     public void showPermissionSetting(List<String> deniedPermissions) {
-        getSetting().showSettingDialog(deniedPermissions, 201);
+        getSetting().showSettingDialog(deniedPermissions, REQUEST_CODE_PERMISSION_SETTING);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING) {
+            return;
+        }
+        PermissionCallback callback = mPendingSettingCallback;
+        String[] permissions = mPendingSettingPermissions;
+        mPendingSettingCallback = null;
+        mPendingSettingPermissions = null;
+        // The settings screen usually returns as cancelled, so only the permission state counts.
+        if (callback != null && permissions != null
+                && AndPermission.hasPermissions(getContext(), permissions)) {
+            callback.onPermissionSuccess();
+        }
     }
 }
